The success handler inside `PushEventReceiver.openPage` has grown into one long block. Within a single anonymous callback method it does the background-launch tracking, builds the in-app page intent and rebuilds the launch intent for a cold restart. That makes each navigation path hard to read or change alone. The restart path also sets a flag on an intent that is thrown away a line later. The `push_from` and `push_extra` extra keys are spelled out by hand each time.

I want the two navigation paths separated and the dead flag removed. Behaviour for callers must stay exactly as it is.

Today `onSuccess` in the anonymous `TaskCallback` inside `openPage` carries all of the navigation logic inline. It calls `super.onSuccess` and then branches on `Sdk.page().getTopActivity()`.

The non-null branch does three jobs:
- If `ActivityObserver` reports background, it stores a tracker temp-data entry with `messageId` and source 0.
- It builds a `PageIntent` from the task's `pageName` and `nickName` output params, copies all output params in, sets the URL fragment from `pushExtras.getCommand()` and puts `push_from` false.
- It calls `openPageForResult` with the caller's request code.

The null branch fetches the package's launch intent, rebuilds it with `IntentCompat.makeRestartActivityTask`, attaches `push_from` true and the parcelable `push_extra`, and starts it. After both branches the caller's callback, if any, receives `onSuccess`. Everything sits nested two levels deep inside a callback that also forwards five other events, so the navigation is buried among forwarding boilerplate.

There is a concrete awkwardness in the restart branch. It calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the launch intent, reads `getComponent()` from it, and then reassigns `intent` to the result of `makeRestartActivityTask(cn)`. That call builds a new intent from the component alone, so the flag set on the first intent never reaches `startActivity`. The flag does not influence `getComponent()` either. The line is dead and misleads a reader into thinking the flags of the started intent are being set here.

The plan is to move each branch into its own private static method on the class. `onSuccess` then reads as a four-line decision: in-app open or restart. The open-in-running-app method takes the request code, the push extras and the task message. The restart method only needs the push extras. Both are static because `openPage` is static and the anonymous callback can call them directly. They need nothing from the callback instance, since `msg` is passed in explicitly.

The existing comments move with the code they describe. The one about `push_from` false contrasting with the relaunch is reworded to point at the restart method instead of "below". The two intent extra keys become private constants, since `push_from` is written in both paths and the pair forms the contract with the activity that receives the restart.

I considered a different refactor that the code also suggests: collapsing the repeated `if (callback != null)` forwards by substituting an empty `TaskCallback` when none is given. It would remove more lines. But each of those forwards runs the base class's own method, and I cannot be sure the `TaskCallback` defaults are side-effect free. Calling them a second time on a stand-in could change behaviour for the push-driven path, which passes null. Splitting the navigation carries no such risk, because it only relocates statements.

I keep the task's in-param key `push_extra` as a literal. It names a field of the `push/get_push_msg_param` task, not an intent extra. Tying the two to one constant would couple a task protocol to the launch contract just because the strings happen to match today.

Nothing observable changes. Order inside `onSuccess` stays the same: navigation first, then the caller's `onSuccess`. The tracker entry is still written only when the app is in the background, and still before the page opens. `getLaunchIntentForPackage` is still dereferenced without a check, exactly as now; adding a guard there is a separate question. The constant values are identical to the literals, so `YlContainerActivity` and whatever reads `push_from` / `push_extra` from the restarted root activity probably need no change, though that reader should be checked. `ComponentName` is no longer referenced once the restart method passes `launch.getComponent()` straight through, so its import goes. The callers, `openPage(0, pushExtras, new PushPageOpenCallback())` and the receiver's own `openPage(0, ..., null)`, keep the same signature and results.

Example one: the app is alive and in the background. The task returns `pageName` "detail" and no `nickName`. Before and after, the tracker gets source 0 with the push's message id. The page intent is named "detail" with nick "null", because `String.valueOf` of a missing param gives the text "null". It carries the output params, the push command as fragment and `push_from` false, and opens with request code 0. Example two: no top activity. Before, a launch intent received `FLAG_ACTIVITY_NEW_TASK` and was then discarded. After, it is never flagged. In both cases the started intent is the one `makeRestartActivityTask` produced, with `push_from` true and the parcelable extras.

A test should pin down both branches of the success path. With a stubbed top activity and a task result, it should assert the page name, nick, `push_from` false and the request code passed to `openPageForResult`, plus the tracker temp data only when backgrounded. With no top activity, it should capture the started intent and assert its component, `push_from` true and the `push_extra` parcelable. It should also assert that the caller's `onSuccess` fires after navigation in both cases.

@@ -10,7 +10,6 @@
 package cn.lorlarix.platform;
 
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +33,10 @@
 import org.json.JSONObject;
 
 public class PushEventReceiver extends BroadcastReceiver {
+
+    // Extras read by whatever page or activity a push opens.
+    private static final String EXTRA_PUSH_FROM = "push_from";
+    private static final String EXTRA_PUSH_EXTRA = "push_extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -91,39 +94,9 @@
                 // A non-null top activity is the test for whether the app's UI is alive to
                 // navigate inside.
                 if (Sdk.page().getTopActivity() != null) {
-                    // Opening from the background is recorded as a remote-push launch with source
-                    // 0. UrlPageActivity records source 1 for its links.
-                    if (ActivityObserver.get().isBackground()) {
-                        AppTracker tracker = AppTracker.getInstance();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("messageId", pushExtras.getMessageId());
-                        bundle.putInt("source", 0);
-                        tracker.setTempData(new AppTracker.TempData(AppTracker.FLAG_LUANCH_REMOTE_PUSH, bundle));
-                    }
-
-                    // String.valueOf turns a missing output param into the text "null", not a null
-                    // reference. A task result with no "pageName" therefore builds a PageIntent
-                    // named "null".
-                    String pageName = String.valueOf(msg.getOutParam("pageName"));
-                    String nick = String.valueOf(msg.getOutParam("nickName"));
-                    PageIntent pageIntent = new PageIntent(pageName, nick);
-                    // All of the task's output params become page extras. push_from false marks an
-                    // in-app open, as opposed to the relaunch below, which sets it true.
-                    pageIntent.putExtras(msg.getOutParams());
-                    pageIntent.setUrlFragment(pushExtras.getCommand());
-                    pageIntent.putExtra("push_from", false);
-                    Sdk.page().openPageForResult(requestCode, pageIntent, null);
+                    openInRunningApp(requestCode, pushExtras, msg);
                 } else {
-                    // With no live activity, the app's launch intent is rebuilt with
-                    // makeRestartActivityTask. That starts the root activity in a fresh task, and
-                    // the push extras ride along for it to act on.
-                    Intent intent = Sdk.app().getPackageManager().getLaunchIntentForPackage(Sdk.app().getPackageName());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName cn = intent.getComponent();
-                    intent = IntentCompat.makeRestartActivityTask(cn);
-                    intent.putExtra("push_from", true);
-                    intent.putExtra("push_extra", pushExtras);
-                    Sdk.app().startActivity(intent);
+                    restartWithPush(pushExtras);
                 }
 
                 // The caller hears of success only after navigation has been started.
@@ -183,4 +156,45 @@
         // callback above.
         msg.send();
     }
+
+    /**
+     * Opens the page resolved by the push task inside the running UI. requestCode goes to
+     * openPageForResult.
+     */
+    private static void openInRunningApp(int requestCode, PushExtras pushExtras, TaskMessage msg) {
+        // Opening from the background is recorded as a remote-push launch with source
+        // 0. UrlPageActivity records source 1 for its links.
+        if (ActivityObserver.get().isBackground()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("messageId", pushExtras.getMessageId());
+            bundle.putInt("source", 0);
+            AppTracker.getInstance().setTempData(new AppTracker.TempData(AppTracker.FLAG_LUANCH_REMOTE_PUSH, bundle));
+        }
+
+        // String.valueOf turns a missing output param into the text "null", not a null
+        // reference. A task result with no "pageName" therefore builds a PageIntent
+        // named "null".
+        String pageName = String.valueOf(msg.getOutParam("pageName"));
+        String nick = String.valueOf(msg.getOutParam("nickName"));
+        PageIntent pageIntent = new PageIntent(pageName, nick);
+        // All of the task's output params become page extras. push_from false marks an
+        // in-app open, as opposed to restartWithPush, which sets it true.
+        pageIntent.putExtras(msg.getOutParams());
+        pageIntent.setUrlFragment(pushExtras.getCommand());
+        pageIntent.putExtra(EXTRA_PUSH_FROM, false);
+        Sdk.page().openPageForResult(requestCode, pageIntent, null);
+    }
+
+    /**
+     * With no live activity, the app's launch intent is rebuilt with makeRestartActivityTask.
+     * That starts the root activity in a fresh task, and the push extras ride along for it to
+     * act on.
+     */
+    private static void restartWithPush(PushExtras pushExtras) {
+        Intent launch = Sdk.app().getPackageManager().getLaunchIntentForPackage(Sdk.app().getPackageName());
+        Intent intent = IntentCompat.makeRestartActivityTask(launch.getComponent());
+        intent.putExtra(EXTRA_PUSH_FROM, true);
+        intent.putExtra(EXTRA_PUSH_EXTRA, pushExtras);
+        Sdk.app().startActivity(intent);
+    }
 }
